The schedule list can end up showing older data than it has already received. Each today response starts its own background merge. If responses come in quickly and an earlier merge finishes last, its list is shown after the newer one and replaces it.

Lists that finish while the page is paused are also pushed into it straight away, even though nobody is looking. The page should show only the list built from the newest response. Any list that finishes while paused should be held, and only the newest one shown once when the page resumes.

Today `onTodayResponse` starts a `TaskRunner` task for every response it receives. In `doInBackground` the task merges the response into the sport's `MatchCacheManager` and reads `getAllItems` back. `onPostExecute` then hides the placeholder and hands the list and the original callback to `onDataLoaded` through `dispatchResult`. Nothing ties one task to another. Whichever task finishes last decides what the list shows, and that is not always the task that started last.

The file does not say whether `TaskRunner` runs tasks one at a time or in parallel, and I should not depend on either. If two tasks overlap, or a slow merge of one response is still running when the next response is merged, delivery order stops matching arrival order. Take response A, then response B, where A's task finishes after B's. Under the current code the adapter gets B's list and then A's list, so the screen ends on A's read. A's read may well be older than B's.

The fix I want is "latest wins". Each call to `onTodayResponse` takes a new number from a counter. The task captures that number in a final local. In `onPostExecute` it compares the captured number with the current value of the counter. If they differ, a newer response has arrived since this one started, and the task returns without touching the view. In the A/B example, A gets 1 and B gets 2. B delivers its list. When A finishes, it sees 1 against a current 2 and drops its result, so the screen stays on B's list.

I use an `AtomicInteger` for the counter rather than a plain int. I don't know for certain that `onTodayResponse` is always called on the main thread. The atomic costs nothing, and `onPostExecute` always reads a value that is up to date. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

The merge itself I leave alone. A dropped task has still run `updateFromResponse`, so its data is in the shared cache and will be part of the next read. Only its own snapshot of `getAllItems` is thrown away. One edge remains: if A's update lands after B's read, the shown list lacks A's rows until the next response. That is still better than today, where the screen can go back to a whole older snapshot.

The second gap is lifecycle. `onResume` and `onPause` only toggle `autoRefresh`. A task that finishes after `onPause` still calls `hidePlaceholderLoading` and `onDataLoaded` on a page that is not in front. If several responses finish during that time, each one is pushed through the adapter in turn.

I will track a delivery flag of my own that is set in `onResume` and cleared in `onPause`. I could have reused `autoRefresh`, but its meaning belongs to the base class, and I do not want held results to depend on what the base does with it. When the flag is off, `dispatchResult` stores the list and its callback instead of delivering them. A later result replaces an earlier one instead of being queued, because only the newest list matters. `onResume` then delivers the held pair once.

I record "something is waiting" with a separate boolean rather than checking the list for null. `getAllItems` could return null, and a null list still has to be delivered with its callback like any other.

The placeholder hiding moves together with the list into one delivery method. Both immediate delivery and the flush on resume call it, so `hidePlaceholderLoading` still runs right before `onDataLoaded`, as the current comment says. A held result no longer hides the placeholder early. The comment in `onPostExecute` has to change to describe the stale check and the possible deferral, and the header comment has to mention both behaviours.

One consequence needs stating. A result that arrives before the first `onResume` is held until that `onResume`, which normally follows soon after `initView`. A tab kept only started by a pager would likewise get its list when it is resumed. The user gets the same list, only later, so I think that is the right behaviour for a page that is not being looked at.

A callback that belongs to a dropped response never receives `onDataLoaded`. The newer response's callback takes its place. Each callback was already passed to `updateFromResponse`, so the merge side has seen every one of them. `newInstance`, `initView`, `getDataType` and `isAllLeagues` are untouched. `LeagueTabFragment` keeps calling `newInstance(0, leagueId, leagueIds)` and gets the same fragment as before.

A test should pin down three things. First, with two responses whose tasks complete in reverse order, only the second list reaches `onDataLoaded`. Second, with a result completing between `onPause` and `onResume`, nothing is delivered while paused and exactly one delivery happens on resume. Third, when two results complete while paused, the one delivered on resume is the later one, and a second resume delivers nothing more.

@@ -1,8 +1,9 @@
 /*
  * Schedule list fragment. On init it picks a filter type from filterConfig. On a today response it
  * merges the data into the per-sport match cache off the main thread and reads the item list back.
- * It then hands that list to onDataLoaded. Auto refresh is switched on in onResume and off in
- * onPause.
+ * It then hands that list to onDataLoaded, but only if no newer today response arrived meanwhile.
+ * A list that finishes while the fragment is paused is held, and the newest held list is
+ * delivered once in onResume. Auto refresh is switched on in onResume and off in onPause.
  */
 package com.app.mobile1;
 
@@ -11,11 +12,26 @@
 import com.fennevo.mobile.baselib.data.response.MatchScheduleTodayResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 赛程页面 Fragment
  */
 public class MatchScheduleFragment5 extends BaseListFragment2 {
+
+    /**
+     * Incremented for every today response. A background task only delivers its list if no newer
+     * response has arrived while it was running.
+     */
+    private final AtomicInteger responseGeneration = new AtomicInteger();
+
+    /** True between onResume and onPause. Lists that finish outside that window are held. */
+    private boolean deliveryEnabled = false;
+
+    /** The newest list that finished while paused, with its callback. */
+    private boolean hasPendingResult = false;
+    private List<ItemTyped> pendingItems;
+    private LoadingState2 pendingCallback;
 
     @Override
     public int getDataType() {
@@ -23,7 +39,31 @@
     }
 
     private void dispatchResult(List<ItemTyped> listItems, LoadingState2 callback) {
+        if (!deliveryEnabled) {
+            // Only the newest held list matters; an earlier one is replaced, not queued.
+            pendingItems = listItems;
+            pendingCallback = callback;
+            hasPendingResult = true;
+            return;
+        }
+        deliverResult(listItems, callback);
+    }
+
+    private void deliverResult(List<ItemTyped> listItems, LoadingState2 callback) {
+        hidePlaceholderLoading();
         onDataLoaded(listItems, callback);
+    }
+
+    private void flushPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        List<ItemTyped> items = pendingItems;
+        LoadingState2 callback = pendingCallback;
+        hasPendingResult = false;
+        pendingItems = null;
+        pendingCallback = null;
+        deliverResult(items, callback);
     }
 
     @Override
@@ -48,6 +88,8 @@
     @Override
     public void onTodayResponse(MatchScheduleTodayResponse mData, LoadingState2 callback) {
 
+        final int generation = responseGeneration.incrementAndGet();
+
         TaskRunner.execute(new ApiTask<MatchScheduleTodayResponse, List<ItemTyped>>(mData) {
             @Override
             public List<ItemTyped> doInBackground(MatchScheduleTodayResponse response) {
@@ -62,9 +104,13 @@
 
             @Override
             public void onPostExecute(List<ItemTyped> result) {
-                // Runs after doInBackground returns. The placeholder is hidden before the list and
-                // the original callback are passed on.
-                hidePlaceholderLoading();
+                // Runs after doInBackground returns. If a newer response arrived meanwhile, its
+                // task delivers instead and this list is dropped. Otherwise the placeholder is
+                // hidden before the list and the original callback are passed on, right away
+                // when resumed or in the next onResume when paused.
+                if (generation != responseGeneration.get()) {
+                    return;
+                }
                 dispatchResult(result, callback);
             }
         });
@@ -99,11 +145,14 @@
     public void onResume() {
         super.onResume();
         autoRefresh = true;
+        deliveryEnabled = true;
+        flushPendingResult();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         autoRefresh = false;
+        deliveryEnabled = false;
     }
 }
